The content ad proxy handles a failed call badly in two cases. If a bundle passed to the touch, click or extras calls holds a value that cannot be marshalled, the write throws a raw runtime error and the request parcel is never recycled. If the remote side sends back an image list or an extras bundle that cannot be read, a runtime error escapes in place of the RemoteException callers expect, and the reply parcel is leaked. Both cases should fail cleanly: reject the unusable argument as an illegal argument, report an undecodable reply as a failed remote call, and recycle every parcel.

Each method here follows the same pattern. It takes a parcel from obtainParcel and may write a bundle into it with ParcelUtils.writeBundle. It then sends the parcel under a fixed code. For getters, it reads the reply from transactForResult and calls recycle on the reply just before returning. That order is fine while every read succeeds. Nothing guards the two steps that can throw unchecked exceptions in normal use: marshalling a caller's bundle and unmarshalling a structured reply.

On the outgoing side, reportTouchEvent, performClick and trackExtras call ParcelUtils.writeBundle straight after obtainParcel. A Bundle is typed at the put methods, but it can still hold values that fail at write time. One example is a Serializable whose object graph contains something that is not serializable. Another is a Parcelable whose writeToParcel throws. Parcel reports these as RuntimeException. The throw happens before transact or transactForResult is reached. Those calls probably recycle the data parcel themselves, so the parcel from obtainParcel is simply dropped. The caller gets an untyped runtime error that gives no sign its own argument was at fault.

On the incoming side, getImages calls readArrayList with this class's loader. That read throws if an element's class cannot be resolved or its data is corrupt. getExtras goes through ParcelUtils.readParcelable with Bundle.CREATOR. Reading a bundle header checks a magic value and throws an IllegalStateException when it does not match. In both methods, recycle sits on the line after the read, so it never runs when the read throws. Callers are written against RemoteException, since every method here declares it. A runtime error from a bad reply therefore bypasses whatever failure handling they have for remote calls.

I want to treat the two sides differently because the fault lies in different places. A bundle that cannot be written is the caller's input. IllegalArgumentException says that plainly, and nothing has been sent yet, so it is not a remote failure. A reply that cannot be decoded comes from the other process. To the caller it is the same as a call that failed in transit, so it should arrive as a RemoteException with the original runtime error kept as its cause.

For the outgoing side, one private helper takes the bundle and replaces the obtainParcel plus writeBundle pair in all three methods. It obtains the parcel and writes the bundle. On RuntimeException it recycles the parcel and throws IllegalArgumentException wrapping the cause. The comment in reportTouchEvent currently says the bundle is written with ParcelUtils and that codes 13 and 14 do the same. I reword it so it names the helper and the rejection. The helper declares RemoteException, as the methods around it do. That keeps it safe whatever obtainParcel declares, and the callers already propagate that exception. A null bundle still goes to ParcelUtils.writeBundle as before, so whatever it does with null today is unchanged.

For the incoming side, getImages and getExtras read inside a try. A catch for RuntimeException rethrows through a small static factory that builds a RemoteException carrying the transaction code in its message and uses initCause to attach the original. The recycle moves into finally, so it runs on both paths. Because the catch always throws, the local holding the result is definitely assigned after the try, and the methods still return the same object as today on success.

I am leaving the string, boolean and binder getters as they are. readString, ParcelUtils.readBoolean and readStrongBinder do not throw for ordinary bad data; they yield null, false or a null binder, and getLogo and getAttributionInfo already treat a null binder as absent. Wrapping them would add noise without covering a real case. I also do not catch RemoteException anywhere, so a genuine transport failure from transactForResult still surfaces unchanged.

One limit is worth stating. Bundle contents are unparcelled lazily. getExtras now catches a bad header or length, but a corrupt entry inside the bundle still fails later, when the caller first reads a key. That happens outside this class, and the proxy cannot detect it without forcing an unparcel. Forcing one would change when and how the bundle's class loader is applied, so I leave it alone.

Two examples show the difference. Say trackExtras receives a bundle with a Serializable under some key, and that object holds a Thread field. Today writeSerializable throws a RuntimeException out of trackExtras and the request parcel is lost. After the change, the same call throws IllegalArgumentException whose cause is that RuntimeException, the parcel is recycled, and code 14 is never sent. Now say getExtras gets a reply whose bundle header carries the wrong magic. Today an IllegalStateException escapes getExtras and the reply parcel is never recycled. After the change, getExtras throws RemoteException with the message "Malformed reply for transaction 9" and the IllegalStateException as cause, and the reply is recycled in finally.

Tests should cover each of these. A bundle holding a non-serializable Serializable passed to reportTouchEvent, performClick and trackExtras should yield IllegalArgumentException without any transaction. A binder stub that answers code 4 with a list element of an unloadable class should make getImages throw RemoteException. One that answers code 9 with a bad bundle header should do the same for getExtras, with the cause preserved. Well-formed replies must still return the same list and bundle as now.

@@ -38,8 +38,16 @@
     public final List getImages() throws RemoteException {
         Parcel transactForResult = transactForResult(4, obtainParcel());
         // The list is untyped; NativeContentAdMapper keeps only its IBinder elements.
-        ArrayList createBinderList = transactForResult.readArrayList(getClass().getClassLoader());
-        transactForResult.recycle();
+        ArrayList createBinderList;
+        try {
+            createBinderList = transactForResult.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // An element the class loader cannot resolve fails the whole read; report it as a
+            // failed call and still recycle the reply.
+            throw malformedReply(4, e);
+        } finally {
+            transactForResult.recycle();
+        }
         return createBinderList;
     }
 
@@ -87,8 +95,16 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel transactForResult = transactForResult(9, obtainParcel());
-        Bundle bundle = ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
+        Bundle bundle;
+        try {
+            bundle = ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // A bundle header that does not read back cleanly is a broken reply, not a caller
+            // error; the reply is recycled either way.
+            throw malformedReply(9, e);
+        } finally {
+            transactForResult.recycle();
+        }
         return bundle;
     }
 
@@ -111,17 +127,15 @@
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // The bundle is written with ParcelUtils before the call; codes 13 and 14 send their
-        // bundle the same way.
-        ParcelUtils.writeBundle(obtainParcel, bundle);
+        // The bundle is written by obtainBundleParcel before the call, which rejects a bundle
+        // that cannot be written; codes 13 and 14 send their bundle the same way.
+        Parcel obtainParcel = obtainBundleParcel(bundle);
         transact(12, obtainParcel);
     }
 
     @Override
     public final boolean performClick(Bundle bundle) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBundle(obtainParcel, bundle);
+        Parcel obtainParcel = obtainBundleParcel(bundle);
         Parcel transactForResult = transactForResult(13, obtainParcel);
         // Read with ParcelUtils.readBoolean, the counterpart of the ParcelUtils.writeBoolean that
         // NativeCustomTemplateAdStub uses in its replies.
@@ -132,9 +146,27 @@
 
     @Override
     public final void trackExtras(Bundle bundle) throws RemoteException {
+        Parcel obtainParcel = obtainBundleParcel(bundle);
+        transact(14, obtainParcel);
+    }
+
+    private Parcel obtainBundleParcel(Bundle bundle) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        ParcelUtils.writeBundle(obtainParcel, bundle);
-        transact(14, obtainParcel);
+        try {
+            ParcelUtils.writeBundle(obtainParcel, bundle);
+        } catch (RuntimeException e) {
+            // A value the parcel cannot marshal fails before anything is sent; the request
+            // parcel never reaches transact, so it is recycled here.
+            obtainParcel.recycle();
+            throw new IllegalArgumentException("Bundle cannot be written to a parcel", e);
+        }
+        return obtainParcel;
+    }
+
+    private static RemoteException malformedReply(int code, RuntimeException cause) {
+        RemoteException remoteException = new RemoteException("Malformed reply for transaction " + code);
+        remoteException.initCause(cause);
+        return remoteException;
     }
 
     @Override
